The rule that only door ID 4 is handled over Wi-Fi is spelled out separately in the connect step and the SSID check, and the SSID check reports its outcome through two near-identical branches. State each decision once, so the two steps cannot drift apart, with behaviour unchanged.

Two steps of a connection attempt depend on the same rule. doConnectWifi compares myApp.config.getDoorID() with 4 before it raises m_bStartConnect and joins m_SSID, and checkWifiSSID makes the same comparison again, together with m_bStartConnect, before it judges the network. If someone changes the number in one place only, the phone could join a network that is never judged, with m_bStartConnect still raised. Inside checkWifiSSID the SSID comparison is also unfolded into two branches that differ only in ret and in the code passed to notifySendResult.

I put the door rule in one small private method that both conditions call. A named constant for 4 would remove the bare number but leave the comparison written twice. The method reads the configuration on every call, as both conditions do now. Storing the answer when the attempt starts would be a different behaviour if the configured door changed between the two steps. For the outcome, ret can simply take the result of endsWith, and the code for notifySendResult follows from ret.

With door ID 4, m_bStartConnect true, a configured SSID of "Door" and a current SSID of "FrontDoor", the present lines set ret to true and pass BT_Socket.RESULT_SUCCESS; the new lines do the same. With a current SSID of "Office", both pass BT_Socket.RESULT_FAILED and return false. With door ID 1, both skip the block and return false without notifying.

The suffix match stays as it is, and so does the order: compare, notify, then lower m_bStartConnect. A null current SSID still throws at endsWith, before anything is notified. No public signature changes, so the caller that begins an attempt with Wifi_Helper.getIns().startOpenDoor() is unaffected. A test should pin the matching, non-matching and other-door cases, and check that m_bStartConnect is false after either outcome.

@@ -185,12 +185,20 @@
 	}
 
 	/**
+	 * True when the configured door is handled over Wi-Fi, which holds only for door ID 4. The
+	 * connect step and the SSID check both depend on this rule.
+	 */
+	private boolean isWifiDoor() {
+		return myApp.config.getDoorID() == 4;
+	}
+
+	/**
 	 * 开始连接目标wifi
 	 */
 	public void doConnectWifi() {
 		// Only door ID 4 uses this path. For any other ID nothing happens and m_bStartConnect
 		// stays false, so checkWifiSSID ignores later connect events.
-		if (myApp.config.getDoorID() == 4) {
+		if (isWifiDoor()) {
 			// 先取消连接所有wifi,再连接指定SSID
 			m_WifiAdmin.disconnectWifi_SSID(m_SSID);
 			m_bStartConnect = true;
@@ -298,7 +306,7 @@
 		 */
 		public boolean checkWifiSSID() {
 			boolean ret = false;
-			if (myApp.config.getDoorID() == 4 && m_bStartConnect) {
+			if (isWifiDoor() && m_bStartConnect) {
 				m_WifiAdmin.get_WifiInfo();
 
 				String ssid = myApp.config.getWifi_SSID();
@@ -306,12 +314,9 @@
 				Log.e(TAG, "CONNECTIVITY_ACTION: wifi已经连接, 当前SSID ="
 						+ curSSID);
 
-				if (curSSID.endsWith(ssid)) {
-					ret = true;
-					notifySendResult(BT_Socket.RESULT_SUCCESS);
-				} else {
-					notifySendResult(BT_Socket.RESULT_FAILED);
-				}
+				ret = curSSID.endsWith(ssid);
+				notifySendResult(ret ? BT_Socket.RESULT_SUCCESS
+						: BT_Socket.RESULT_FAILED);
 				m_bStartConnect = false;
 			}
 			return ret;
